When a fund query row is acted on, the dividend-setting screen and the account-opening screen get different, partial pictures of that row. The dividend screen is told the fund code, fund name, company code and dividend type, but not the company name. The account-opening screen is told only the company code and name, so it cannot show which fund the user picked. Both screens should receive the same full fund context of the selected row. Each action should still require the same cell it requires today, and missing columns should still arrive as null.

Today the two intent-based row actions each pick their own subset of cells. FHChange reads the fund code through Cell(m_nFundCodeIndex) and returns if it is null. It then puts tztFundCode, tztFundGSDM, tztFundName and tztFundFhtype on the intent. OpenAccount requires the company code from Cell(m_nJJGSDMIndex) and puts only tztFundGSDM and tztFundGSMC. DealOtherSearchData records the indices of all five columns, so the data is there for both actions. It just never reaches the second screen, and the company name never reaches the first. The cause is only that each action lists its extras by hand.

What I want is one place that describes the row to a screen: fund code, fund name, company code, company name and dividend type, each read through Cell. I will add a small method next to Cell that puts those five cells on a given intent under the keys the actions already use, plus tztFundGSMC. FHChange and OpenAccount then keep their own required-cell check and their own early return, call that method, and start the activity from Owner() as before. The keys and values that each screen receives today stay the same. The only difference a receiver can notice is the extra keys.

I considered folding the extras into NewIntent, since both actions already go through it. I rejected it because NewIntent is about where the intent starts from and what kind it carries. Reading the selected row there would tie it to having a row, and a future caller might want a plain intent. I also considered skipping null cells instead of putting them. The present comment in FHChange says the optional cells go in as null when their column is missing, and a receiver may rely on that. So null stays null.

The required checks do not move. FHChange still returns when the fund code cell is null or NewIntent gives null. OpenAccount still returns when the company code cell is null or there is no intent. Because the helper reads the code through Cell again, the value put under tztFundCode in FHChange is the same trimmed string the check saw. Likewise for tztFundGSDM in OpenAccount. OpenOrder is untouched: ShenGou and ShuHui still post through TZTUIBaseVCMsg with only the code.

Take a row "000001 ", "成长一号", "50", "某基金公司", "1" with the five indices set to 0 through 4. Today OpenAccount sends tztFundGSDM "50" and tztFundGSMC "某基金公司" and nothing else from the row. After the change it also sends tztFundCode "000001", tztFundName "成长一号" and tztFundFhtype "1". Today FHChange sends code, "50", name and "1" but no company name. After the change it also carries tztFundGSMC "某基金公司".

Now take an answer without FHTypeIndex, so m_nFHTypeIndex stays -1. Cell returns null for it. FHChange sends tztFundFhtype as null today and still does. OpenAccount now sends it as null too. If the answer lacks FundCodeIndex, OpenAccount still opens, now with a null tztFundCode, while FHChange still refuses as today.

Indices are only refreshed when m_StartPos is 0, and that logic stays as it is. The helper relies on whatever indices the last first-page answer set, exactly as the actions do now. The comments change with the code. The class comment gains a sentence saying both screens receive the full row. The comment in FHChange now says every cell but the code may be null. The comment in OpenAccount now says everything but the company code may be null. The receiving activities probably read only the keys they already know, so the new keys should be harmless to them. That still has to be checked.

A test should fill m_ayGridArray with one row and set m_nSelectRow and the five indices. It should then assert that both intents carry all five keys with the trimmed cell values. With one index set to -1, the matching key should be present and null. With the required cell missing, it should assert that no activity is started, for each action.

@@ -16,7 +16,8 @@
 /**
  * The fund queries. On the selected row: 申购 and 赎回 open the fund order (4002 and 4003, the
  * zijin kinds above 4050 4052 and 4053), 设置 opens the dividend setting, 开户 the account opening
- * of the row's fund company. The answer names its columns: FundCodeIndex, FundNameIndex,
+ * of the row's fund company. Both screens receive the row's fund code, fund name, company code,
+ * company name and dividend type. The answer names its columns: FundCodeIndex, FundNameIndex,
  * JJGSDMIndex, JJGSMCIndex, FHTypeIndex. The zijin account query 4018 carries the host's zijin
  * account, since it runs without a trade login.
  */
@@ -64,6 +65,20 @@
 		return row[nIndex].trim();
 	}
 
+	/**
+	 * Puts the selected row's fund context on intent: fund code, fund name, company code, company
+	 * name and dividend type. A cell whose column the answer lacks goes in as null, so every screen
+	 * opened from a row reads the same keys whichever action started it.
+	 */
+	void PutFundRow(Intent intent)
+	{
+		intent.putExtra("tztFundCode", Cell(m_nFundCodeIndex));
+		intent.putExtra("tztFundName", Cell(m_nFundNameIndex));
+		intent.putExtra("tztFundGSDM", Cell(m_nJJGSDMIndex));
+		intent.putExtra("tztFundGSMC", Cell(m_nJJGSMCIndex));
+		intent.putExtra("tztFundFhtype", Cell(m_nFHTypeIndex));
+	}
+
 	void OpenOrder(int nKind)
 	{
 		String strCode = Cell(m_nFundCodeIndex);
@@ -107,13 +122,10 @@
 	{
 		String strCode = Cell(m_nFundCodeIndex);
 		Intent intent = NewIntent(tztActivityJyFundFhsz.class);
-		// Only the fund code is required; company code, name and dividend type go in as null when
-		// their column is missing.
+		// Only the fund code is required; fund name, company code, company name and dividend type
+		// go in as null when their column is missing.
 		if (strCode == null || intent == null) return;
-		intent.putExtra("tztFundCode", strCode);
-		intent.putExtra("tztFundGSDM", Cell(m_nJJGSDMIndex));
-		intent.putExtra("tztFundName", Cell(m_nFundNameIndex));
-		intent.putExtra("tztFundFhtype", Cell(m_nFHTypeIndex));
+		PutFundRow(intent);
 		Owner().startActivity(intent);
 	}
 
@@ -122,10 +134,10 @@
 	{
 		String strGSDM = Cell(m_nJJGSDMIndex);
 		Intent intent = NewIntent(tztActivityJyFundOpen.class);
-		// The company code is required; the company name may be null.
+		// The company code is required; company name, fund code, fund name and dividend type may
+		// be null.
 		if (strGSDM == null || intent == null) return;
-		intent.putExtra("tztFundGSDM", strGSDM);
-		intent.putExtra("tztFundGSMC", Cell(m_nJJGSMCIndex));
+		PutFundRow(intent);
 		Owner().startActivity(intent);
 	}
 }
